The screen that ends a video KYC session can restart the app more than once. The completed button stays active while the logout or the image check it leads to is still running. A tap at that moment starts a second image check, and each result opens the next screen and clears the task again. The user can see the image syncing or login screen open, vanish and start over.

The app should be restarted only once, however often the steps are entered. A tap while a logout is pending should do nothing. Retrying after an error must still work.

The screen runs a short asynchronous chain. onCreate shows the progress dialog and calls logoutVkyc, onLogoutResponse hides the dialog and calls fetchAllImages, and onImagesFetched starts either ActivityImageSyncing or ActivityLogin and then calls finish(). There are two further ways into the chain. The completed button calls fetchAllImages directly, and positiveActionClicked calls logoutVkyc again. Nothing in these methods records that a step is already running or that the next screen has already been started.

The easiest way to hit the problem is the gap after the logout reply. onLogoutResponse hides the dialog before it asks for the images, so the button is exposed for as long as that fetch takes. A tap in this gap calls fetchAllImages a second time, and two results are then on their way to onImagesFetched. That method treats every call as the first one. finish() does not help, because it closes the activity but does not by itself stop a later callback from reaching it.

Take a concrete case: the fetch from onLogoutResponse and the fetch from a tap both return a list of two images. Today the first result starts ActivityImageSyncing with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The second result, if it is still delivered, does exactly the same, so the syncing screen that has just opened is cleared and created again. With a record that the next screen has been started, the first result opens the syncing screen and the second returns at the top of onImagesFetched.

A tap during the logout itself is the other overlap. The dialog probably blocks most touches, but whether the user can cancel it is decided in the base class, so I do not want to rely on it. If such a tap gets through today, its fetch can open ActivityLogin for an empty list before the logout has replied. The late reply then triggers another fetch and possibly a second restart. With the new condition the tap is ignored, the reply runs the image check, and an empty list opens ActivityLogin once.

I therefore need two separate facts: isLogoutPending and isNextScreenStarted. One flag for "something is running" looks simpler, but it would also have to be reset when an image fetch fails. I would have to confirm that every such failure reaches showError, and if one did not, the button would be dead for good. So I leave the button usable during the image check, where a second tap can serve as a retry. The extra fetch costs little, because isNextScreenStarted makes any surplus result harmless.

isLogoutPending is safer to track because it can follow the progress dialog exactly. The dialog is shown just before each logoutVkyc call and hidden in onLogoutResponse and showError. I put each pair into a small private function, startLogout and endLogout, so that the flag and the dialog cannot drift apart. startLogout sets the flag before it calls the view model, which keeps the state right even if a reply or an error comes back synchronously.

positiveActionClicked must not be blocked by the pending flag. It is an explicit request to go again, and the alert may appear in a situation where showError has not run. It keeps dismissing the alert and then always starts a logout. That means two logouts can overlap, and the second reply can arrive after the app has moved on. onLogoutResponse therefore still hides the dialog first, but it skips the fetch once isNextScreenStarted is set.

In onImagesFetched the two branches differ only in the target class, and the flags, startActivity and finish() are repeated. I choose the class first and keep a single start, so the flag is set in one place for both outcomes. The size check, the intent flags and the targets stay as they are. I considered testing isFinishing instead of a field of my own, but that is also true after the user leaves with back. Results that arrive then would be dropped, which is a different change in behaviour and not what is asked for here.

Both flags are plain instance fields. A recreated activity begins with both false and runs onCreate again, so it starts its own logout as it does now. The screen is opened with an Intent built from its class, and that contract does not change. The showError path keeps its order, with the snack first and the dialog hidden afterwards, and a tap after a failed logout still goes to fetchAllImages.

A test should call onImagesFetched twice and expect one started activity, once with a non-empty list and once with an empty one. It should also click the button before the logout reply and expect no fetch, then deliver the reply and expect exactly one. A third case should send showError, click the button and expect a fetch, so that the retry stays covered. The last one should deliver a logout reply after the next screen has started and expect no further fetch.

@@ -2,7 +2,9 @@
  * Ends a video KYC session. Opening the screen logs out through the view model, and the logout
  * reply starts a fetch of stored images. onImagesFetched then restarts the app at the image
  * syncing screen when at least one image exists, or at login when none do. The completed button
- * and the alert's positive action re-enter this chain, and the button skips the logout step.
+ * and the alert's positive action re-enter this chain. The button skips the logout step and does
+ * nothing while a logout is pending. However often the chain is entered, the app is restarted
+ * only once.
  */
 package com.auth.icici.videokyc.finish
 
@@ -23,6 +25,13 @@
     View.OnClickListener {
     lateinit var mBinding: CompletedBindingBase
     lateinit var mViewModel: FinishVKycViewModel
+
+    // True from the start of a logout until its reply or showError, just like the progress dialog.
+    private var isLogoutPending = false
+
+    // Set when the next screen is started. Results that arrive later must not start it again.
+    private var isNextScreenStarted = false
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -44,37 +53,45 @@
         mBinding = getViewDataBinding()!! as CompletedBindingBase
         mViewModel.navigator = this
         mBinding.btnCompleted.setOnClickListener(this)
-        showProgressDialog()
-        mViewModel.logoutVkyc()
+        startLogout()
     }
 
     override fun onLogoutResponse(logoutResponse: VkycLogoutResponse) {
-        // The dialog shown in onCreate stays up until the logout reply or showError hides it.
-        hideProgressDialog()
+        // The dialog shown by startLogout stays up until the logout reply or showError hides it.
+        endLogout()
+        if (isNextScreenStarted) {
+            // A repeated logout can reply after the app has already moved on.
+            return
+        }
         mViewModel.fetchAllImages()
     }
 
     override fun onImagesFetched(allImageList: java.util.ArrayList<Image2>) {
-        if (allImageList.size > 0) {
-            val intent = Intent(baseContext, ActivityImageSyncing::class.java)
-            // CLEAR_TASK together with NEW_TASK removes the existing back stack, so back cannot
-            // return to this flow; finish() also closes this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+        if (isNextScreenStarted) {
+            return
+        }
+        isNextScreenStarted = true
+        val nextScreen = if (allImageList.size > 0) {
+            ActivityImageSyncing::class.java
         } else {
-            val intent = Intent(baseContext, ActivityLogin::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            ActivityLogin::class.java
         }
+        val intent = Intent(baseContext, nextScreen)
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so back cannot
+        // return to this flow; finish() also closes this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == mBinding.btnCompleted.id) {
+            if (isLogoutPending || isNextScreenStarted) {
+                // A pending logout runs the image check itself once its reply arrives.
+                return
+            }
             // Goes straight to the image check without a new logout, so it ends the same way as
             // onLogoutResponse.
             mViewModel.fetchAllImages()
@@ -84,12 +101,22 @@
 
     override fun showError(errorMessage: String) {
         super.showErrorSnack(errorMessage)
-        hideProgressDialog()
+        endLogout()
     }
 
     override fun positiveActionClicked() {
         dismissAlertDailog()
+        startLogout()
+    }
+
+    private fun startLogout() {
+        isLogoutPending = true
         showProgressDialog()
         mViewModel.logoutVkyc()
     }
+
+    private fun endLogout() {
+        isLogoutPending = false
+        hideProgressDialog()
+    }
 }
